The errors-list screen's buttons and filter spinner fail silently. A click that arrives before a view model is bound does nothing. An index with no case in the click switch does nothing. A spinner selection without a view model is dropped. An unknown variable id passed to setVariable is refused without a trace. When a verification screen opens with the wrong period or flag, nothing records which spinner position produced those arguments.

I want log output that shows which control fired, whether it reached the view model, and which arguments each error-item click is about to send. I also want log output for rebinding and flag changes, so a dead button can be traced from the log.

The binding wires five buttons and a spinner to `ErrorsListViewModel` through indexed listeners. Every path that reaches the view model reads `mViewModel` at call time and quietly does nothing when it is null. In `onIndexClick` each case copies `mViewModel` into a local and skips the call if it is null. `onItemSelected` does the same. An index that no case matches falls off the end of the switch. None of these paths leaves a trace. A user who taps the date button before `setViewModel` has run sees a dead button, and nothing tells a developer why.

The four verification cases also turn the spinner position into arguments in a way that is easy to get wrong when reading it. The outer test is `filter == 1`. The inner `filter == 0` test can never be true inside that branch, so position 1 always sends `""` with `true`. Position 0 sends `"P15D"` with `false`, and any other position sends `"P15D"` with `true`. If a verification screen opens showing the wrong range, the first question is which position was selected and which arguments went out. Today that can only be answered in a debugger.

`getSelectedPosition()` returns an `Integer`, and the comparisons unbox it. A null position therefore throws before anything is dispatched. I do not want to change that behaviour here, because guarding it would change what callers get. I do want a warning in the log just before it happens, so the crash has context.

I use `android.util.Log`, which needs one import next to the existing `android.util.SparseIntArray`. A single private `TAG` constant sits beside the other statics. The file does not use any other logging facility, and the platform logger is the natural choice for a view-layer class.

For the clicks, I log once at the top of `onIndexClick`, not in every case. The top reads `mViewModel` into a local called `current`. If it is null, I warn that the click for that index was ignored because no view model is bound. If it is not null, I log the click at debug level with a readable label. For indexes 3 to 6 I also log the arguments that are about to be sent.

The readable label comes from a small static `describeIndex` that uses the numbering the constructor already uses. 1 is back, 2 is the filter spinner, 3 to 6 are date, description, words and amount verification, and anything else is "unknown". Logging at the top keeps the four near-identical cases untouched. Putting the same `else` branch and dispatch log into each case would quadruple the noise in code that is already repetitive.

The dispatch log is a second static helper, `logErrorItemDispatch`. It takes the index and the selected position. For a null position it warns that the filter comparison cannot proceed and returns. Otherwise it reproduces the mapping: period is `""` when the position is 1 and `"P15D"` otherwise, and the flag is `filter != 0`. I checked this against the three branches that can actually run:

- Position 1 gives `""` and `true`.
- Position 0 gives `"P15D"` and `false`.
- Position 2 gives `"P15D"` and `true`.

These match what the switch sends. One cost remains: `getSelectedPosition()` is now called twice per verification click, once for the log and once in the case. It is probably a plain getter, but it still has to be checked that it has no side effects.

The switch gains a `default` branch that warns "no handler for index" with the value. Index 2 lands there if it ever comes through `onIndexClick`. That should not happen, because the spinner uses `onItemSelected`, so a warning is the right level. The comment above the switch says unmatched indexes do nothing. It has to change to say they are only logged by the default branch.

`onItemSelected` logs the spinner position and item id at debug level when a view model is present, and warns when the selection is dropped. Its comment says the handler index is dropped. That stays true for the view model, but the index now appears in the log, so I reword the comment to say so.

In `setViewModel` I log before the assignment, so the previous value is still available. Setting null warns that clicks and selections will now be ignored. A non-null value logs whether it is the first binding or a replacement.

`executeBindings` logs the snapshot of the dirty flags as hex, with a note on whether listeners are being attached (bit 0x4 set) or left as they are. For the first pass after construction the snapshot has bit 0x4 set. I log after the synchronized block so that no logging happens while holding the lock.

`invalidateAll` assigns 0x4 rather than ORing it in, so any bits set by an earlier setter are discarded. That is deliberate, but it is exactly the kind of thing worth seeing. I capture the previous value inside the lock and log outside it when any bit other than 0x4 was set. The starting value is -1L, and the constructor's own `invalidateAll` would otherwise log a meaningless replacement of 0xffffffffffffffff. So I skip the log when the previous value is -1L.

Here is an example. After a first pass has cleared the flags, `setViewModel` sets 0x2 and a later `invalidateAll` replaces it. Today that leaves no output. With the change it logs "replacing pending flags 0x2 with 0x4". The assignment and the `requestRebind()` call behave as before.

`setVariable` returns false for ids it does not know. The caller passes ids it expects this binding to hold, so an unknown id usually means a layout and a binding have drifted apart. A debug line with the id, just before `return false`, makes that visible without changing the return value.

Nothing here alters a result, an exception or the order of calls into the view model, apart from the extra `getSelectedPosition()` read. `DataBinderMapperImpl` constructs the binding exactly as before.

A test should pin down four things:

- A click on index 3 with no view model produces one warning and no call.
- A click with position 0 logs `"P15D"` and `false`, and then calls `onErrorItemClick` with those same values.
- An unknown index reaches the default branch.
- Constructing the binding does not produce the flag-replacement message.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,8 @@
     // include
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    private static final String TAG = "ErrorsListBinding";
     /**
      * Maps each view that has an id to its slot in the 25-entry bindings array, covering slots 7
      * to 24. Slots 0 to 6 are not listed here; they hold the root layout, the image view, the
@@ -143,6 +146,52 @@
     }
 
     /**
+     * Names a listener index for log messages, using the same numbering as the constructor.
+     *
+     * @param index listener index
+     * @return readable label for the index
+     */
+    @NonNull
+    private static String describeIndex(int index) {
+        switch (index) {
+            case 1:
+                return "back";
+            case 2:
+                return "filter spinner";
+            case 3:
+                return "date verification";
+            case 4:
+                return "description verification";
+            case 5:
+                return "words verification";
+            case 6:
+                return "amount verification";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Logs the arguments an error item click is about to send, following the same
+     * position-to-arguments mapping as onIndexClick.
+     *
+     * @param index  listener index, 3 to 6
+     * @param filter selected spinner position
+     */
+    private static void logErrorItemDispatch(int index, @Nullable Integer filter) {
+        String label = describeIndex(index);
+        if (filter == null) {
+            Log.w(TAG, "onIndexClick: " + label
+                    + " has no selected spinner position; the filter comparison cannot proceed");
+            return;
+        }
+        String period = filter == 1 ? "" : "P15D";
+        boolean flag = filter != 0;
+        Log.d(TAG, "onIndexClick: " + label + " dispatching with filter=" + filter
+                + ", period=\"" + period + "\", flag=" + flag);
+    }
+
+    /**
      * Handles a click from one of the indexed click listeners.
      *
      * @param position index of the listener that was clicked
@@ -151,8 +200,18 @@
     @Override
     public final void onIndexClick(int position, View view) {
         ErrorsListViewModel viewModel;
+        ErrorsListViewModel current = mViewModel;
+        if (current == null) {
+            Log.w(TAG, "onIndexClick: " + describeIndex(position) + " click (index " + position
+                    + ") ignored because no view model is bound");
+        } else {
+            Log.d(TAG, "onIndexClick: " + describeIndex(position) + " click (index " + position + ")");
+            if (position >= 3 && position <= 6) {
+                logErrorItemDispatch(position, current.getSelectedPosition());
+            }
+        }
         // Any index without a case, including 2, which arrives through onItemSelected instead,
-        // does nothing.
+        // is only logged by the default branch.
         switch (position) {
             case 1:
                 // mViewModel is read at click time, so a view model set after binding is still
@@ -255,17 +314,25 @@
                     }
                 }
                 break;
+            default:
+                Log.w(TAG, "onIndexClick: no handler for index " + position);
+                break;
         }
     }
 
 
     @Override
     public final void onItemSelected(int position, AdapterView parent, View view, int index, long viewId) {
-        // The handler's own index, always 2 here, is dropped; only the spinner callback arguments
-        // reach the view model.
+        // The handler's own index, always 2 here, only appears in the log; only the spinner
+        // callback arguments reach the view model.
         ErrorsListViewModel viewModel = mViewModel;
         if (viewModel != null) {
+            Log.d(TAG, "onItemSelected: spinner position " + index + " (id " + viewId
+                    + ", handler index " + position + ")");
             viewModel.onItemSelected(parent, view, index, viewId);
+        } else {
+            Log.w(TAG, "onItemSelected: spinner position " + index
+                    + " ignored because no view model is bound");
         }
     }
 
@@ -279,6 +346,11 @@
      */
     @Override
     public void setViewModel(@Nullable ErrorsListViewModel viewModel) {
+        if (viewModel == null) {
+            Log.w(TAG, "setViewModel: view model cleared; clicks and spinner selections will be ignored");
+        } else {
+            Log.d(TAG, "setViewModel: " + (mViewModel == null ? "bound" : "replaced") + " view model");
+        }
         mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 2L;
@@ -317,6 +389,8 @@
             dirtyFlags = this.mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                + ((dirtyFlags & 0x4L) != 0L ? ", attaching listeners" : ", listeners left as they are"));
         // Listeners are attached only on a full invalidation (bit 0x4), normally once after
         // construction. The two null arguments leave the spinner's nothing-selected callback and
         // attribute-change listener unset.
@@ -343,10 +417,17 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
             // Assigns rather than ORs, so any bits set by earlier setters are replaced by the
-            // single full-invalidation bit.
+            // single full-invalidation bit; the replaced bits are logged below.
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 0x4L;
+        }
+        // The initial -1 state is expected to be replaced, so only later replacements are logged.
+        if (previousFlags != -1L && (previousFlags & ~0x4L) != 0L) {
+            Log.d(TAG, "invalidateAll: replacing pending flags 0x" + Long.toHexString(previousFlags)
+                    + " with 0x4");
         }
         requestRebind();
     }
@@ -366,6 +447,7 @@
             setViewModel((ErrorsListViewModel) variable);
         } else {
             // Returning false tells the caller that this binding has no variable with that id.
+            Log.d(TAG, "setVariable: no variable with id " + variableId);
             return false;
         }
         return true;
